An order group already knows which series and study records belong to it and which one is earliest, but it tells callers nothing about when the order took place. Code that lists or colour-codes priors sees only an order id and a list of studies. To show a date, it must dig into the members and redo the same earliest-date logic. An order whose series were acquired over several days cannot show that spread at all. Each group should report the first and last dates among its members, with no date when none of them is dated.

Today an OrderGroup is built from a list of DatedItem values. The private constructor keeps the keys in item order and picks one representative key through earliest(items). The comment there says that key represents the group in resolve and sorting. The dates are looked at only in that moment and then thrown away. The object keeps orderId, keys and key, and the only public accessors are getOrderId and getStudies. A caller that wants to show when a prior order happened has no way to ask.

The lack matters because the group is the unit the viewer sorts and colours by. The sort is decided by the earliest dated member. Anyone who wants to label a group with a date has to walk its studies and guess which date the group stands for. That guess would repeat the logic in earliest and could drift from it. The right place to keep the date is the constructor that already computes it.

I want two values: the first date and the last date among the group's dated items. The first date is the date of the item earliest picks, so it is the same item whose key drives the order. I reuse the DatedItem that earliest returns instead of scanning twice, and take its key and its date from the same object. When all items are undated, earliest falls back to items.get(0). That item's getDate() is null, so the first date comes out null without any special case. That is the answer I want: an undated group has no date.

There is no existing helper for the last date, so I add a small static latestDate next to earliest. It skips items whose getDate() is null, the same way earliest does. It keeps the date with the greatest getTime() and returns null when nothing is dated. It returns the Date itself, not the item, because nothing needs a key for the latest member. The dates are compared through getTime(), and compareEntries calls getDate().compareTo and earliest calls getTime(). That makes DatedItem.getDate() very probably a java.util.Date, so I import java.util.Date and type both fields with it.

The public constructor, OrderGroup(OrderId), makes a group with no items. StudyListBuilder uses it to pad the list with orders that have nothing loaded. Its comment already explains that the keys are empty and the key is "". I extend that to say there are no dates and set both fields to null. Null means "no date" in both constructors, so a caller handles the padded groups and the all-undated groups the same way.

Date is mutable, and the stored reference is probably the very object the DatedItem holds. The group should stay immutable, so getFirstDate and getLastDate each return a fresh Date built from getTime(), or null. A caller that shifts the returned date for display then cannot touch the cached study data, and cannot change later sorts that read the same dates through the items.

I considered a single getDate returning only the earliest date, since that is what sorting uses. It would not let an order spread over several days say so. The last date costs one short loop, and both values come from the same items. I also considered storing the representative DatedItem and reading its date on demand. That would keep a reference to the item beyond construction and still needs a second scan for the latest date, so two plain fields are simpler. Nothing in resolve, comparator, groupOrders or compareEntries changes. Sorting, grouping and key choice behave exactly as before.

For an example, take a group whose items carry dates of 10 March, none, 2 March and 5 March, in that order. Today the group keeps the key of the 2 March item and nothing more. With the new fields, getFirstDate gives 2 March and getLastDate gives 10 March, while the key is still that of the 2 March item. For a group of two undated items, the key is still that of the first item, and both getters return null. For a group with exactly one dated item among undated ones, both getters return that one date.

Some edge cases need a word. Equal dates do not matter for the values, because either item yields the same instant. latestDate uses a strict comparison, so it keeps the first of equal dates, which matches the tie rule in earliest. An empty list never reaches the private constructor, because groupOrders builds groups only from non-empty multimap entries. earliest would fail on such a list before latestDate ran, so latestDate needs no guard of its own.

A test should pin down several things. A mixed dated and undated group reports the minimum and maximum dates. An all-undated group reports null for both. A group made with the public constructor reports null for both. The first date always equals the date of the item whose key the group sorts by. Mutating a returned Date must not change what a second call returns. A merged group of series and study records with the same order id should report a range that spans both kinds of item.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -29,14 +30,19 @@
     private final OrderId orderId;
     private final List<String> keys;
     private final String key;
+    private final Date firstDate;
+    private final Date lastDate;
 
     public OrderGroup(OrderId orderId) {
         this.studyLookup = new ReferencedSeriesSet();
         this.cache = new StudyRegistry();
         this.orderId = orderId;
-        // No items, so getStudies asks for no keys and the representative key is "".
+        // No items, so getStudies asks for no keys, the representative key is "" and there
+        // are no dates.
         this.keys = Collections.emptyList();
         this.key = "";
+        this.firstDate = null;
+        this.lastDate = null;
     }
 
     private OrderGroup(final ReferencedSeriesSet studyLookup,
@@ -47,9 +53,13 @@
         this.cache = cache;
         this.orderId = orderId;
         // Keys keep the item order. The single key is that of the earliest dated item and
-        // represents the group in resolve and sorting.
+        // represents the group in resolve and sorting. Its date opens the order's date range,
+        // and is null when no item is dated.
         this.keys = items.stream().map(x -> x.getKey()).collect(Collectors.toList());
-        this.key = earliest(items).getKey();
+        final DatedItem first = earliest(items);
+        this.key = first.getKey();
+        this.firstDate = first.getDate();
+        this.lastDate = latestDate(items);
     }
 
     public OrderId getOrderId()
@@ -60,6 +70,24 @@
     public List<Study> getStudies()
     {
         return studyLookup.getStudies(keys);
+    }
+
+    /**
+     * Date of the earliest dated series or study record in this order, the same item whose key
+     * represents the group in sorting. Null if no item carries a date. Returns a copy.
+     */
+    public Date getFirstDate()
+    {
+        return firstDate == null ? null : new Date(firstDate.getTime());
+    }
+
+    /**
+     * Date of the latest dated series or study record in this order. Equal to getFirstDate()
+     * when only one item is dated, and null if no item carries a date. Returns a copy.
+     */
+    public Date getLastDate()
+    {
+        return lastDate == null ? null : new Date(lastDate.getTime());
     }
 
     /**
@@ -116,6 +144,22 @@
         return match;
     }
 
+    private static Date latestDate(final List<DatedItem> items)
+    {
+        // Undated items are skipped, as in earliest. Null if no item is dated.
+        Date match = null;
+        for (final DatedItem item : items) {
+            final Date date = item.getDate();
+            if (date == null) {
+                continue;
+            }
+            if ((match == null) || (date.getTime() > match.getTime())) {
+                match = date;
+            }
+        }
+        return match;
+    }
+
     public static List<OrderGroup> groupOrders(
             ReferencedSeriesSet studyLookup,
             StudyRegistry cache,
